Replacing the outputs of a TOutputs with a single variable takes a clear followed by an add. Passing one TVariable to the reflective eSet for the output feature empties the list and then throws. A one-step replace, also accepted by eSet, is wanted for single-output processes.

Today eSet for TOUTPUTS__OUTPUT clears the list and then casts newValue to Collection for addAll. The comment above it already warns that a non-Collection value leaves the list empty when the cast throws. A single TVariable is the most natural non-Collection value anyone would hand to this feature. With outputs [a, b], eSet(TOUTPUTS__OUTPUT, v) currently ends with an empty list and a ClassCastException. Java callers fare no better. The only way to say "this process has exactly this output" is to clear getOutput() and then add to it by hand.

I want one public operation, setOutput(TVariable), placed next to getOutput. It clears the containment list and adds the given variable. Then eSet checks for a TVariable before the Collection path and delegates to it. With the same [a, b] and v, the result becomes [v], with this object as v's container. A Collection value such as [c] still goes through clear and addAll exactly as before and gives [c]. I keep the Collection path untouched and leave the cast-after-clear behaviour for every other value alone. Changing that would alter which exceptions callers see for unrelated inputs. The new method is safe beside the generated API because a multi-valued feature has no generated setter to clash with.

The edge cases come from the containment list. Adding v moves it out of any earlier container, and that belongs in the method's comment. If v is already in this list, the clear detaches it and the add reattaches it. The final state is still [v], though listeners see a remove and an add. A null variable is probably rejected by the list on add, and only after the clear has run. I leave that to the list rather than adding a separate guard. The eSet comment has to mention the single-variable case so that its warning about non-Collection values stays true.

A test should check that eSet with a single TVariable on a list of two gives a list of exactly that variable, with eContainer() pointing at the TOutputs. It should also check that a variable taken from another TOutputs leaves that one's list, and that eSet with a Collection still replaces the contents as before.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Replaces the current outputs with the single given variable. As with any addition to the
+	 * containment list, the variable is moved out of its earlier container.
+	 */
+	public void setOutput(TVariable variable) {
+		EList list = getOutput();
+		list.clear();
+		list.add(variable);
+	}
+
+	/**
 	 * Used when a contained variable leaves this object through another operation. basicRemove
 	 * takes it out of the list without repeating the inverse step and adds the resulting
 	 * notification to the caller's chain.
@@ -82,12 +92,17 @@
 	}
 
 	/**
-	 * Clears the list and then copies in the given collection. Because the cast comes after the
-	 * clear, a non-Collection value leaves the list empty when it throws.
+	 * Clears the list and then copies in the given collection. A single TVariable value replaces
+	 * the list with just that variable. Because the cast comes after the clear, any other
+	 * non-Collection value leaves the list empty when it throws.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProcessPackage.TOUTPUTS__OUTPUT:
+				if (newValue instanceof TVariable) {
+					setOutput((TVariable)newValue);
+					return;
+				}
 				getOutput().clear();
 				getOutput().addAll((Collection)newValue);
 				return;
